When an import fails after its new mapping version has been inserted, for instance while the correspondences are being stored, that version stays in the repository with missing sources or correspondences and figures of zero. It looks like a genuine, empty version, and importing again adds another one next to it. A failed import should leave no mapping version behind, and the caller should still get the failure that stopped it. If the incomplete version cannot be removed, that failure should carry this information, including the version's id. A mapping that the import had to insert may stay.

The import works in stages. Once `insertMappingVersion` has returned an id, the code builds a `MappingVersion`, stores the domain and range source versions through two calls to `insertMappingVersionSourceSet`, stores the correspondences, and finally runs `UPDATE_VERSION_COUNTS` to set the figures. These are five separate steps, and nothing around them reacts when one fails. The exception simply leaves `importMapping`, and whatever the earlier steps wrote stays where it is.

What remains is misleading, not merely untidy. The version row is inserted with 0, 0, 0 as its figures, and the real ones only arrive in the last statement. So a version whose import broke halfway has the same figures as one for which no correspondence was resolved. Someone browsing versions cannot tell the two apart. The id is not returned either, because the method ended with an exception, so the caller doesn't know which row to clean up.

Take an import with three correspondences where `insertMappingVersion` returns 57 and the batch for the correspondences throws a `RepositoryException`. Under the present lines the caller gets that exception, version 57 remains with both of its source sets and zero figures, and the count update never runs. If the caller corrects the cause and imports again, a second version is inserted beside 57. With the new behaviour the caller gets the very same exception object, but before it leaves the method the rows of 57 are deleted, so the second attempt starts without the leftover.

The cleanest remedy in principle would be one database transaction around all the steps. I don't want to build on that here. The version and its sources are written through `getMappingVersionAPI()`, while the figures go straight through `DatabaseHandler`, and I know of no transaction that both would share. Each call probably takes effect on its own. Making them share one would reach well beyond this class, whereas undoing the work by hand can be done entirely within it.

Undoing by hand is feasible because the import writes to few places. The correspondences are in `valmerel_obj_corrs` and the version itself is in `valmerel_map_versions`, both of which the count update already names with their key columns. The source versions are in `valmerel_map_src_versions`, keyed by `map_version_id_fk`. Three delete statements, each bound once to the version id, cover that. They belong next to the other statements as one ordered array, because the order matters: the rows that refer to the version go first and the version goes last, otherwise a foreign key could reject the delete.

The protected region should begin right after the id exists, and that includes building the `MappingVersion`. Anything that goes wrong from there on concerns a version that is already stored. I leave `insertMappingVersion` itself outside, since without an id there is nothing to address. Whether that call can leave something behind when it fails is a question for its own implementation.

I catch both `RepositoryException` and `RuntimeException`. A failing statement should surface as the former, but the loop over the correspondences reads fields of objects that come from an importer, and a null list or a null entry there ends in a `NullPointerException`. That leaves the same half-stored version as a database failure, so it deserves the same treatment. Rethrowing the caught exception itself, not a wrapper, keeps type and message as callers get them today, and the method signature needs no change.

The cleanup can fail too, most likely for the same reason as the import, for example a lost connection. In that case the original failure must not be replaced, because it explains what went wrong first. I attach the second failure to it as a suppressed exception, so both reach the caller. I wrap it in a new `RepositoryException` with a message that names the version id, since that id is exactly what someone needs to remove the rows later. The wrapping also avoids a small trap: an exception cannot be added as suppressed to itself, which would matter if the same object were thrown twice.

With the example values, if the deletes for 57 fail with the message "connection lost", the caller still receives the batch exception, and its suppressed list holds one entry reading "Could not remove the incomplete mapping version 57: connection lost". Under the present lines there is no hint at all that 57 exists. The deletes stop at the first one that fails, which is deliberate: removing the version while its correspondences cannot be removed would either be rejected or leave orphaned rows.

A mapping inserted during the same import is a different matter, and I leave it in place. The import looks mappings up by base name first, so a later attempt with the same name finds it and uses it, and no duplicate builds up as it does with versions. None of the statements here shows the table it lives in, and guessing a name for a delete would be reckless. The documentation should say plainly that the mapping stays, so nobody expects a complete rollback.

For a successful import nothing changes. The same calls run in the same order with the same arguments, the figures are still computed from the stored correspondences, and the id is returned as before. Zero resolved correspondences is still no failure: such a version is kept with zero figures, and now those figures no longer double as the mark of a broken import. `APIFactory` creates this class with its no-argument constructor, which remains available.

A test should make the correspondence batch fail, then check that the three tables hold no row for the new version id and that the exception received is the one thrown. A second case should pass a null correspondence among valid ones and expect the `NullPointerException` together with the same empty tables. A third should make a delete fail and check the suppressed message with its id. Alongside these, an ordinary import should confirm that sources, correspondences and figures are all still there. It still has to be checked that `insertMappingVersion` writes to no further table that refers to the version.

@@ -24,7 +24,9 @@
  * RDBMS implementation of the MappingVersionImportAPI interface. An import resolves the domain
  * and range source versions, finds the mapping by its base name or inserts it, inserts the new
  * mapping version with its source versions and stores the correspondences, whose accession numbers
- * are resolved to the objects valid in those source versions.
+ * are resolved to the objects valid in those source versions. If the import fails once the mapping
+ * version is inserted, the version is removed again with everything stored for it. A mapping that
+ * was inserted by the failed import stays and is found by its base name the next time.
  */
 public class MappingVersionImportAPI_RDBMS implements MappingVersionImportAPI {
 
@@ -53,8 +55,20 @@
 		"where map_version_id=?";
 
 	/**
+	 * Removes a mapping version (bound once per statement) and all rows an import stores for it.
+	 * The rows referring to the version have to go first, so the order of the statements matters.
+	 */
+	private static final String[] DELETE_VERSION = {
+		"delete from valmerel_obj_corrs where map_version_id_fk=?",
+		"delete from valmerel_map_src_versions where map_version_id_fk=?",
+		"delete from valmerel_map_versions where map_version_id=?"
+	};
+
+	/**
 	 * Imports the mapping version described by the import mapping. The mapping is looked up by
 	 * its base name and inserted with the first domain and range source if it does not exist.
+	 * A failed import leaves no mapping version behind. Should the removal of the incomplete
+	 * version fail as well, the thrown exception carries that second failure as a suppressed one.
 	 * 
 	 * @return the id of the new mapping version
 	 * @throws RepositoryException if a source version cannot be resolved or a statement fails
@@ -86,13 +100,19 @@
 
 		SimplifiedGregorianCalendar date = im.mappingTimestamp==null ? SimplifiedGregorianCalendar.getInstance() : new SimplifiedGregorianCalendar(im.mappingTimestamp);
 		int versionID = factory.getMappingVersionAPI().insertMappingVersion(mapping, im.versionName, date, im.minConfidence, im.minSupport, 0, 0, 0);
-		MappingVersion version = new MappingVersion.Builder(versionID, mapping).name(im.versionName).creationDate(date).build();
-		factory.getMappingVersionAPI().insertMappingVersionSourceSet(version, domainVersions, true);
-		factory.getMappingVersionAPI().insertMappingVersionSourceSet(version, rangeVersions, false);
+		// From here on the version is stored, so every failure has to take it back.
+		try {
+			MappingVersion version = new MappingVersion.Builder(versionID, mapping).name(im.versionName).creationDate(date).build();
+			factory.getMappingVersionAPI().insertMappingVersionSourceSet(version, domainVersions, true);
+			factory.getMappingVersionAPI().insertMappingVersionSourceSet(version, rangeVersions, false);
 
-		insertCorrespondences(versionID, im.correspondences);
-		// The figures count the correspondences that were resolved and stored.
-		DatabaseHandler.executeUpdate(UPDATE_VERSION_COUNTS, versionID, versionID, versionID, versionID);
+			insertCorrespondences(versionID, im.correspondences);
+			// The figures count the correspondences that were resolved and stored.
+			DatabaseHandler.executeUpdate(UPDATE_VERSION_COUNTS, versionID, versionID, versionID, versionID);
+		} catch (RepositoryException | RuntimeException e) {
+			discardVersion(versionID, e);
+			throw e;
+		}
 		return versionID;
 	}
 
@@ -112,6 +132,30 @@
 		return set;
 	}
 
+	/**
+	 * Removes the incomplete mapping version of a failed import. This method does not throw if
+	 * the removal fails, since that would hide why the import failed. The problem is added to
+	 * the given failure instead, together with the id of the version that is left behind.
+	 */
+	private void discardVersion(int versionID, Exception failure) {
+		try {
+			deleteVersion(versionID);
+		} catch (RepositoryException | RuntimeException e) {
+			failure.addSuppressed(new RepositoryException("Could not remove the incomplete mapping version " +
+				versionID + ": " + e.getMessage()));
+		}
+	}
+
+	/**
+	 * Deletes the correspondences and source versions of a mapping version and then the version.
+	 * The first statement that fails ends the deletion, so no rows lose the version they refer to.
+	 */
+	private void deleteVersion(int versionID) throws RepositoryException {
+		for (String statement : DELETE_VERSION) {
+			DatabaseHandler.executeUpdate(statement, versionID);
+		}
+	}
+
 	private void insertCorrespondences(int versionID, List<ImportCorrespondence> corrs) throws RepositoryException {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (ImportCorrespondence c : corrs) {
